When ProductLayout cannot work out which package or price to focus, it fails quietly or crashes. Choices made for an earlier product list leak into the next one, a requested id that matches nothing leaves no trace, and a caught exception never says which ids were requested. A package without a price list brings down setProducts. A tab that gains focus without a valid position counts as current although its prices were never built. Each case should fall back to a sane selection and log what went wrong, so a wrong checkout screen can be explained.

The focus choice lives in two fields, mProductFocusIndex and mPricesFocusIndex, and dealWithFocusID fills them in. The comment on these fields admits that they are not reset at the start of that method, so values from an earlier setProducts call carry over unless something overwrites them. That is harmless while every call succeeds. It turns into a wrong result once a call returns early, matches nothing or throws, because the fields then describe a list that is no longer on screen.

The empty list shows this most directly. Suppose an earlier call left mProductFocusIndex at 1 and mPricesFocusIndex at 2, and the next list is empty. Today the method logs that the list is empty and returns with 1 and 2 still in place. With both fields set to their defaults first, the same call ends with 0 and -1. The comment on the second field says -1 means that no price was chosen and that setProducts then only requests focus on the tab row, which is the right fallback.

I put the reset at the top of dealWithFocusID and not in the catch block. An exception is only one way of ending up with stale values; an early return or an unmatched id leads there too. Resetting in the catch block would also throw away good partial work: if the package has already been found and a later step fails, keeping that package is better than jumping back to the first tab. Starting from defaults and keeping whatever was resolved before the failure covers both situations.

The catch block itself only prints the stack trace. It never says which package id or price id was being looked up, and these are the first things I would want to know. Both ids are declared inside the try, so the handler cannot reach them. I therefore declare them before the try as nullable strings and assign them inside it. The handler then logs both ids together with the exception, and I keep printStackTrace because the trace still has value.

The closing log with the two resolved indices has a related gap. It sits after the try block, so any return inside the block skips it, including the one for an empty list. Moving it into a finally block makes every way out report its result. Nothing else about those returns changes; the only cost is one additional debug line on paths that are silent about the outcome today.

An id that matches nothing is a failure as well, even though nothing throws. Take a list with the ids p1 and p2 and an Intent asking for p9. The present lines log that an id was supplied, and there is no message saying that p9 is absent. The new check looks for the id in the list before the search starts and logs p9 together with the index that stays selected. The selection rule is untouched; only the explanation is new.

The requested price gets the same treatment once the price loop has finished. Because mPricesFocusIndex now always begins at -1, a negative value after the loop reliably means that no price was accepted. Without the reset that test would be worthless, since a leftover 2 would look like a match. The message names the price id and the package id, so a reader can tell a bad price id from a bad package id.

In setProducts, the loop that stamps positions calls forEachIndexed on item.prices directly. If a package arrives without a price list, which is probably possible for data decoded from a server response, that call throws and the whole picker goes down because of one bad package. I log the package id and its index and skip only the price stamping. The package has its own position by then, so its tab can still be drawn and the other packages are processed as usual.

I considered dropping such a package from the list instead. That would shift the positions of the packages after it and hide a tab that the caller asked for, which is a larger change in behaviour than the problem calls for. Other code that receives a package with null prices, such as the tracking call, still has to be checked, but an unconditional crash in the preparation loop is worse in any case.

inflatePrices gives up silently when products is null or when the position has no package. I keep both returns, because there is nothing sensible to build in either case, and add a message to each. The out-of-range message carries the position and the size of the list. For position 3 with three packages, the log now explains why the prices on screen did not change, where the present code leaves no hint at all.

The focus listener holds the subtlest fault. It assigns focusView before it calls inflatePrices, and just above that it returns early whenever focusView is already the view gaining focus. With three packages and an adapterPosition of -1, inflatePrices finds no package and returns, yet the tab is already recorded as current. When it gains focus again, the early return fires and its prices are still not built.

I resolve the position first and assign focusView only if a package exists there. For the same -1, the listener now logs the position and returns with focusView unchanged, so the next time the tab gains focus it tries again. The tab recorded in focusView remains the one whose prices were last requested. This check also takes over from the empty if block on products.isNullOrEmpty(), which looks like a place where handling was planned and never written. The comment on focusView needs a matching correction.

The delayed lookup of the selected tab has a smaller version of the same problem. findViewByPosition can return null, and the present code stores that null in focusView, which discards any tab that gained focus during the 500 ms wait. I only store a view that was actually found, and otherwise log the position. I do not schedule another attempt, because the next focus change sets the field anyway and a repeating timer would add state that somebody has to cancel.

Tests should pin down the outcomes more than the wording. A call with an empty list after a successful one must end with 0 and -1. An unknown package id must not bring back an old price index. A package with null prices must not stop setProducts, and its neighbours must still get their positions. A tab focused at position -1 and then again at a valid position must have its prices built the second time. Finally, a lookup that finds no view must leave an existing focusView alone.

@@ -69,8 +69,9 @@
      */
     private var products: List<ProductsEntity>? = null
     /**
-     * The tab view that last gained focus; used to skip rebuilding prices when the same view
-     * regains focus, and to keep a selected marker on it while focus is elsewhere.
+     * The tab view that last gained focus while its position had a package; used to skip
+     * rebuilding prices when the same view regains focus, and to keep a selected marker on it
+     * while focus is elsewhere.
      */
     private var focusView: View? = null
 
@@ -90,17 +91,24 @@
      * 若无，则通过权重
      */
     private fun dealWithFocusID(list: List<ProductsEntity>) {
-        // Any exception is caught and printed, so the focus indices keep whatever values they held
-        // when it was thrown, and the closing log still runs.
+        // Both indices start from their defaults on every call, so a choice made for an earlier
+        // product list is never applied to this one.
+        mProductFocusIndex = 0
+        mPricesFocusIndex = -1
+        // The requested ids are declared outside the try so that the catch block can report them.
+        //套餐的ID
+        var productListFocusId: String? = null
+        //规格的ID
+        var pricesListFocusId: String? = null
+        // Any exception is caught and reported, and the focus indices keep what had been resolved
+        // when it was thrown. The closing log runs on every way out, early returns included.
         try {
             if (list.isEmpty()) {
                 TvLogHelper.debug(TAG, "dealWithFocusID: list.isEmpty()")
                 return
             }
-            //套餐的ID
-            var productListFocusId = intent?.getStringExtra("productFocusId")
-            //规格的ID
-            val pricesListFocusId = intent?.getStringExtra("productPriceFocusId")
+            productListFocusId = intent?.getStringExtra("productFocusId")
+            pricesListFocusId = intent?.getStringExtra("productPriceFocusId")
             // When no productFocusId extra is present, the productId extra is used as the package
             // to focus.
             if (TextUtils.isEmpty(productListFocusId)) {
@@ -209,6 +217,12 @@
             // weight-chosen index from above remains.
             if (!productListFocusId.isNullOrBlank()) {
                 TvLogHelper.debug(TAG, "dealWithFocusID: !productListFocusId.isNullOrBlank()")
+                // An unknown id is not an exception, but the user lands on another package than the
+                // one requested, so the fallback is reported.
+                if (list.none { it.id == productListFocusId }) {
+                    TvLogHelper.debug(TAG, "dealWithFocusID: no package has id=$productListFocusId" +
+                            ", keeping mProductFocusIndex=$mProductFocusIndex")
+                }
                 for ((i, productsEntity) in list.withIndex()) {
                     TvLogHelper.debug(TAG, "dealWithFocusID:productListFocusId  index=$i  productsEntity.id=${productsEntity.id}")
                     if (productsEntity.id == productListFocusId) {
@@ -298,6 +312,13 @@
                                         break
                                     }
                                 }
+                                // A match sets mPricesFocusIndex, so a negative value here means
+                                // that the id is unknown or belongs to an upgraded price.
+                                if (mPricesFocusIndex < 0) {
+                                    TvLogHelper.debug(TAG, "dealWithFocusID: no focusable price has" +
+                                            " id=$pricesListFocusId" +
+                                            " in productsEntity.id=${productsEntity.id}")
+                                }
                             }
                         } else {
                             /**
@@ -369,15 +390,19 @@
                 }
             }
         } catch (e: Exception) {
+            TvLogHelper.debug(TAG, "dealWithFocusID: failed for productListFocusId=$productListFocusId" +
+                    "   pricesListFocusId=$pricesListFocusId" +
+                    "   error=$e")
             e.printStackTrace()
-        }
-        TvLogHelper.debug(TAG, "dealWithFocusID: mProductFocusIndex=$mProductFocusIndex" +
-                "   mPricesFocusIndex=$mPricesFocusIndex")
-    }
-
-    /**
-     * These indices are not reset at the start of dealWithFocusID, so values from an earlier
-     * setProducts call carry over unless overwritten.
+        } finally {
+            TvLogHelper.debug(TAG, "dealWithFocusID: mProductFocusIndex=$mProductFocusIndex" +
+                    "   mPricesFocusIndex=$mPricesFocusIndex")
+        }
+    }
+
+    /**
+     * Both indices are reset at the start of dealWithFocusID, so a call that fails or matches
+     * nothing falls back to the defaults given here and not to an earlier choice.
      */
     private var mProductFocusIndex = 0
     /**
@@ -388,15 +413,21 @@
 
     /**
      * Builds the price rows for the package at position and reports it. pricesFocusIndex -1 means
-     * no price is preselected, and nothing happens when products is null or position is out of
-     * range.
+     * no price is preselected. When products is null or position is out of range, the reason is
+     * logged and the prices on show stay as they are.
      */
     private fun inflatePrices(pricesFocusIndex: Int, position: Int) {
         if (products == null) {
+            TvLogHelper.debug(TAG, "inflatePrices: products is null, position=$position")
             return
         }
         if (products!!.isNotEmpty()) {
-            val productsEntity = products?.getOrNull(position) ?: return
+            val productsEntity = products?.getOrNull(position)
+            if (productsEntity == null) {
+                TvLogHelper.debug(TAG, "inflatePrices: no package at position=$position" +
+                        ", products.size=${products?.size}")
+                return
+            }
             // Publishes the selected package key on the shared Intent for later readers.
             intent?.putExtra("SELECT_PRODUCT_KEY", productsEntity.prdKey)
 
@@ -514,6 +545,13 @@
         //处理档项的排序
         products.forEachIndexed { productsIndex, item ->
             item.position = productsIndex
+            // A package without a price list keeps its tab; only the stamping of its prices is
+            // skipped, so one bad package does not stop the others from being shown.
+            if (item.prices == null) {
+                TvLogHelper.debug(TAG, "setProducts: prices is null for item.id=${item.id}" +
+                        ", productsIndex=$productsIndex")
+                return@forEachIndexed
+            }
             // position lets the presenter tell the first and last tabs apart. The package's tactic
             // message and four coupon images are copied onto each price and its virCoupon, so
             // price rows carry them on their own.
@@ -555,9 +593,18 @@
                     inflatePrices(mPricesFocusIndex, product_tab_list.selectedPosition)
                     MainThreadPoster.getInstance().postDelayed({
                         //设置焦点框的位置
-                        focusView = product_tab_list.layoutManager?.
-                                findViewByPosition(product_tab_list.selectedPosition)
-                        focusView?.isSelected = true
+                        val selectedPosition = product_tab_list.selectedPosition
+                        val selectedView = product_tab_list.layoutManager?.
+                                findViewByPosition(selectedPosition)
+                        if (selectedView == null) {
+                            // focusView is left alone, since a tab may have gained focus during
+                            // the delay.
+                            TvLogHelper.debug(TAG, "setProducts: no tab view at" +
+                                    " selectedPosition=$selectedPosition")
+                        } else {
+                            focusView = selectedView
+                            selectedView.isSelected = true
+                        }
                     }, 500)
                 } else {
                     product_tab_list.requestFocus()
@@ -613,13 +660,18 @@
                         TvLogHelper.debug(TAG, "onBind: hasFocus focusView == view return ")
                         return@setOnFocusChangeListener
                     }
+                    val position = viewHolder.adapterPosition
+                    // Without a package at this position no prices can be built. focusView then
+                    // stays on the previous tab, so this tab is tried again on its next focus.
+                    if (products?.getOrNull(position) == null) {
+                        TvLogHelper.debug(TAG, "onBind: no package at position=$position" +
+                                ", products.size=${products?.size}")
+                        return@setOnFocusChangeListener
+                    }
                     focusView = v
                     // The adapter position at focus time picks the package, with no price
                     // preselected.
-                    inflatePrices(-1, viewHolder.adapterPosition)
-                    if (products.isNullOrEmpty()) {
-
-                    }
+                    inflatePrices(-1, position)
                 }
             }
         }
